A display object that has already been rendered with one Renderer cannot be moved to another. Rendering it with a second Renderer skips GL setup, so it draws with the first one's shader, keeps reporting the first one as its renderer, and ignores the second one's surface loss. Rendering with a different Renderer should set the object up again for that one, and only that Renderer's surface events should then affect it. The surface listener must never be registered twice or outlive disposal, and disposal must return the shader to the Renderer it came from. Rendering with a single Renderer must behave as it does today.

The signature of render accepts a Renderer on every call, which suggests that the caller may pass a different one each time. The setup does not honour that. The only check in front of initGl is the isGlInitialized flag, and the flag says whether GL is set up, not for which renderer. Once it is true, a second renderer is never noticed.

Take two renderers, A and B, and an object that is rendered first with A and then with B. Under the present lines the first call sets the flag to true, adds the listener to A, assigns A to the renderer property and calls doInit. The second call finds the flag true and skips all of that. So doInit has run once, the renderer property is still A, and the shader is the one loaded through A, although the frame is being drawn for B.

The surface-dropped event is wrong in the same sequence. The listener sits on A, so if B loses its surface, nothing clears the flag and the object goes on using handles that are no longer valid. If A loses its surface instead, the flag is cleared although the object has already moved on. Both faults have the same cause: the class does not record which renderer its GL state belongs to.

The obvious candidate for that record is the existing renderer property, but I do not want to rely on it. It is a public lateinit var, so any code can assign it without a render taking place, and reading it before assignment throws. releaseGl currently removes the listener through this property, so an outside assignment makes it address a renderer that never received the listener. A private nullable boundRenderer, written only where the listener is added or removed, states exactly what I need and is safe to read at any time.

With that field, render gets one more check before the existing one. If the object is bound to a renderer and it is not the one passed in, leaveRenderer clears the shader, clears the flag and removes the listener. The existing check then runs initGl for the new renderer. In the example, the second call now removes the listener from A, adds it to B, assigns B to the renderer property and calls doInit a second time. A later surface loss on B clears the flag, and one on A has no effect on this object.

What to do with the old shader is the main design decision. doDispose hands it to shaderLoader.release, and calling the same thing during the switch looks tidy. However, render is running for the new renderer at that point, so the old renderer's GL context is probably not the current one. If release deletes the GL program, the deletion could hit an unrelated program with the same id in the new context. I therefore forget the shader without making a GL call, just as the handling of a dropped surface makes none.

The cost is that the old renderer's loader probably keeps its reference until that renderer's surface goes away. I accept this, because a program that lives too long is much less harmful than deleting the wrong one. It also means that switching back and forth every frame would be expensive, since each switch runs doInit again. An object normally belongs to one scene at a time, so I expect switches to be rare.

Subclasses need no new hook. BatchedPolygon and CircleShape already implement doInit, and the class comment says that it is called again after a surface is dropped, so it already has to cope with handles that have become useless. A renderer switch is the same situation from their point of view. I want this contract written on doInit itself, because deleting a leftover handle there would now be a mistake in the switch case as well.

The setGlInitialized method creates a related problem. A subclass can clear the flag while the listener is still registered, and the next render then adds the same listener to the same renderer again. With the present lines, that sequence on A gives two add calls, while releaseGl makes only one remove call. Under the new lines bindRenderer returns early when boundRenderer is already A, so there is one add and one remove. If the next render uses B instead, the switch check still finds the binding to A and removes it first.

The opposite use of setGlInitialized must not change. If a subclass sets the flag to true before any render, today's render does not call doInit. The new check only fires when boundRenderer is not null, so an object without a binding still relies on the flag alone. For the same reason doDispose falls back to the renderer property when there is no binding, which is the object it uses today.

Disposal needs two corrections. The shader should go to the loader of boundRenderer, so that an outside assignment to the renderer property cannot send it to the wrong loader. The listener should also be removed when the flag is already false, because a subclass may have cleared it while the binding still exists. Moving releaseGl behind the if block covers this, and it is harmless for an object that was never rendered, because unbindRenderer then has nothing to remove.

A test should render one object with A and then with B, and check that doInit ran twice, that the renderer property is B, that dropping A's surface causes no further doInit and that dropping B's surface causes exactly one. A second test should clear the flag, render again with the same renderer and confirm that a single registration remains. A third should dispose after clearing the flag and check that no listener is left. Repeated renders with one renderer must still call doInit only once.

@@ -4,6 +4,10 @@
  * matrix, and passes that to doRender. Setting up registers a listener on the renderer's
  * surface-dropped event. When the event fires, the object is only marked uninitialised, so the
  * next render calls doInit again. Subclasses check isGlInitialized before touching GL objects.
+ *
+ * The GL state belongs to one renderer at a time. When render is called with another renderer,
+ * the object forgets the state made for the previous one, moves its listener to the new one and
+ * calls doInit again.
  */
 package rs.lib.mp.pixi
 
@@ -11,14 +15,21 @@
 
 abstract class RenderableBase : DisplayObject() {
     /**
-     * False before the first render and after the surface is dropped; render re-runs initGl
-     * whenever it is false.
+     * False before the first render, after the surface is dropped and while moving to another
+     * renderer; render re-runs initGl whenever it is false.
      */
     private var isGlInitialized = false
 
     /**
-     * Assigned on first render; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The renderer whose surface-dropped event currently holds our listener, or null if there is
+     * none. Kept apart from [renderer], which can be assigned from outside.
+     */
+    private var boundRenderer: Renderer? = null
+
+    /**
+     * Assigned on first render and again when render is called with another renderer; reading it
+     * before the first render throws UninitializedPropertyAccessException. Assigning it from
+     * outside does not move the GL state, only render does.
      */
     lateinit var renderer: Renderer
 
@@ -28,6 +39,11 @@
     private val transform4 = FloatArray(16)
     var useCulling = true
 
+    /**
+     * Creates all GL objects from scratch. Called on the first render, after a dropped surface
+     * and when render gets another renderer. Handles left from an earlier call may belong to a
+     * lost surface or to another renderer, so they must be overwritten here, not deleted.
+     */
     protected abstract fun doInit()
     protected abstract fun doRender(transform: FloatArray)
 
@@ -36,14 +52,38 @@
      */
     private val onSurfaceDropped = { handleSurfaceDropped(this) }
 
+    /**
+     * Does nothing if [newRenderer] is already bound, so the listener is never added twice.
+     */
+    private fun bindRenderer(newRenderer: Renderer) {
+        if (boundRenderer === newRenderer) {
+            return
+        }
+        unbindRenderer()
+        newRenderer.onSurfaceDropped.add(onSurfaceDropped)
+        boundRenderer = newRenderer
+    }
+
+    private fun unbindRenderer() {
+        boundRenderer?.onSurfaceDropped?.remove(onSurfaceDropped)
+        boundRenderer = null
+    }
+
     private fun releaseGl() {
         isGlInitialized = false
-        renderer.onSurfaceDropped.remove(onSurfaceDropped)
+        unbindRenderer()
+    }
+
+    private fun leaveRenderer() {
+        // Another renderer is drawing now, so the GL context of the previous one may not be
+        // current. Its shader is only forgotten, because deleting it could hit the wrong context.
+        shader = null
+        releaseGl()
     }
 
     private fun initGl(newRenderer: Renderer) {
         isGlInitialized = true
-        newRenderer.onSurfaceDropped.add(onSurfaceDropped)
+        bindRenderer(newRenderer)
         // Assigned before doInit, because subclasses load their shaders through the renderer.
         renderer = newRenderer
         doInit()
@@ -55,13 +95,19 @@
 
     override fun doDispose() {
         if (isGlInitialized) {
-            renderer.shaderLoader.release(shader, true)
+            // The shader goes back to the renderer it was loaded through.
+            val owner = boundRenderer ?: renderer
+            owner.shaderLoader.release(shader, true)
             shader = null
-            releaseGl()
         }
+        // Also needed when a subclass has cleared the flag while the listener is registered.
+        releaseGl()
     }
 
     fun render(renderer: Renderer, projection: FloatArray) {
+        if (boundRenderer != null && boundRenderer !== renderer) {
+            leaveRenderer()
+        }
         if (!isGlInitialized) {
             initGl(renderer)
         }
@@ -96,6 +142,10 @@
         return checkNotNull(shader)
     }
 
+    /**
+     * Changes only the flag. Passing false makes the next render call doInit again; the listener
+     * stays on the bound renderer until the object is disposed, moved or loses its surface.
+     */
     protected fun setGlInitialized(value: Boolean) {
         isGlInitialized = value
     }
